Reusing one QR-code dialog does not work: when showView is called a second time with a different URL, name, grade or text, the dialog reappears with the old card. Each showView call should display exactly the values it was given, so one dialog can be kept and re-shown.

Today showView only stores url, avatar, name, grade and content in fields, sets up the window and calls show(). The values reach the views only inside onCreate, which loads the avatar, sets the three TextViews and encodes the QR bitmap. The framework runs onCreate once per dialog instance, so a second showView on the same object updates the fields but leaves the views as they were. For example, showView with url "A" and name "Tom", a dismiss, then showView with url "B" and name "Ann" still shows Tom and a QR code for "A". The class comment even warns about this, which pushes every caller to build a new dialog each time. Both call sites in the fragments do exactly that, probably for this reason.

The fix is to move the view filling out of onCreate into a private bindData method. onCreate keeps inflating the layout, reading qrCodeSize and building options, then calls bindData. showView calls bindData itself when the views already exist. I use options being non-null as the sign that onCreate has run: it is assigned only there, so it needs no extra flag. I prefer this over caching view references in fields, because findViewById on the created dialog is cheap and the existing lines can stay as they are.

When onCreate has not run yet, options is null, so showView skips the refresh and show() triggers onCreate, which binds as before. The first show therefore behaves as it does now. That includes the existing callers, which create a fresh dialog and call showView once. On a repeat call, bindData runs before show(), so the window never flashes the old card. qrCodeSize is already set by then, so the new bitmap keeps the same square size. The empty-to-"" handling for the text views stays in the moved lines unchanged.

The class comment says a later showView would not update the views. That becomes false, so it must be reworded. A test should show the dialog with one set of values, dismiss it, call showView with a second set, and check that tv_name and the QR bitmap reflect the second set.

@@ -2,9 +2,9 @@
  * A dialog that shows a user card: a round avatar, name, grade, extra text and a QR code built
  * from a URL. showView stores the values, centres the window, sets the animation and touch-outside
  * behaviour, then calls show(). On the first show the framework runs onCreate, which inflates the
- * layout and copies the stored fields into the views. The fields must be set before that first
- * show, because onCreate runs only once per dialog instance; a later showView call would update
- * the fields but not the views already filled in.
+ * layout and copies the stored fields into the views. onCreate runs only once per dialog
+ * instance, so a later showView call copies the new fields into the existing views itself, and
+ * the same dialog can be shown again with other values.
  */
 package com.android.shctp.jifenmao.widget;
 
@@ -72,6 +72,14 @@
 		.displayer(new CircleBitmapDisplayer()) // 图片处理器 圆形显示
 		.build();
 
+		bindData();
+	}
+
+	/**
+	 * Copies the stored fields into the views; only valid after onCreate has run.
+	 */
+	private void bindData() {
+
 		ImageView iv_avatar = (ImageView)findViewById(R.id.iv_avatar);
 		TextView tv_grade = (TextView)findViewById(R.id.tv_grade);
 		TextView tv_name = (TextView)findViewById(R.id.tv_name);
@@ -115,6 +123,11 @@
 		// When flag is true, a tap outside the dialog dismisses it.
 		setCanceledOnTouchOutside(flag);
 
+		// options is set in onCreate, so on a repeated call the views exist and get the new values.
+		if (options != null) {
+			bindData();
+		}
+
 		show();
 	}
 
